Refreshing the active downloads list is wasteful. Each time message 0 arrives, the list is emptied and every task is put back one by one, even when the same tasks are already on screen in the same order. That message probably arrives repeatedly while downloads run, so the main thread keeps redoing work for an unchanged list. A refresh should cost little when the set of active tasks has not changed, and little more when tasks were only added at the end. Progress must still redraw on every refresh, and the rows, their order and the empty states must stay as they are.

Message 0 is the refresh of the active downloads tab. Today it calls `adapter.clear()` before anything else, fills `activity.items` from the service, and then walks `activity.items` adding each non-null task to the adapter. After that it calls `notifyDataSetChanged()`. Nothing in that sequence asks whether the adapter already holds the very same tasks, so an unchanged list costs as much as a completely new one.

The header comment lists `ListRefreshThread` and `DownloadTaskCallback` among the senders, so I infer that this message arrives again and again during a download. In that situation the usual difference between two refreshes is progress inside a task, not the set of tasks. That makes the full refill the wrong default for the common case, and it runs on the main thread, where it competes with scrolling and drawing.

The calls on the adapter are probably dearer than they look. `TaskListAdapter` offers `clear()` and `add()`, which suggests it extends `ArrayAdapter`; if so, each of those calls sends its own change notification unless that has been switched off. The attached list then reacts to an empty adapter first and to a growing one afterwards, all before the final `notifyDataSetChanged()` that was the only one needed.

Take an adapter showing A and B while the service again reports A and B. The present lines do one `clear()`, two `add()` calls and the final notify, which is four notifications under the `ArrayAdapter` assumption. The new lines compare A with A and B with B, find both shown rows matched and no task left over, and go straight to the single notify. The rows afterwards are A and B either way.

Now let C be queued behind them, so the service reports A, B and C. The present lines clear and add three times. The new walk matches the first two rows, stops with `next` at C and adds only that one. If instead A finishes and B and C remain out of a shown A, B and C, the first comparison fails, `matched` is 0 against three shown rows, and the code clears and refills from the start exactly as it does today. I accept that full refill, because a task leaving the list is far rarer than a progress update.

I compare against the adapter rather than against the previous contents of `activity.items`. The adapter is what the screen actually shows, while `activity.items` is a field of the activity that other code could change between messages. Asking `getCount()` and `getItem()` also means the check needs no extra state that could go stale when the user switches tabs: if the adapter holds other rows, the walk fails and the refill happens. Identity is the right comparison, because a row has to be bound to the task object the service is updating. If the service were to hand out fresh objects each time, which I doubt but still want to check, the code would simply fall back to the refill and stay correct.

The obvious alternative is to switch off the adapter's automatic notifications around the refill. That would collapse the notifications but would still rebuild the row list each time, and it leans on `TaskListAdapter` really being an `ArrayAdapter`. It also needs care on the early returns, where the last notification would have to be sent by hand. Comparing first avoids the work altogether in the common case and uses only what any adapter provides.

Moving the clear away from the top means the early exits must do it themselves. When `downloadService` is null, the list still has to end up empty, so that branch clears the adapter before it logs. When there are no active tasks, the branch with the zero-count label clears it as well. Null entries need care too: the present loop skips them, so the walk steps over them without consuming a shown row. If the items were nothing but nulls, the shown rows would stay unmatched and the adapter would be cleared, which matches the present result.

The final `notifyDataSetChanged()` has to remain unconditional. Matching rows say nothing about the progress inside each task, and skipping the redraw would freeze the list during a download. I leave message 2 alone, since the finished tab is a regrouping of its own and not the refresh I am after. The opening comment says that message 0 refills the list, so it needs to describe the new behaviour.

A test should use an adapter that counts its calls and pin down the final rows as well as the work done. An identical second refresh should produce no `clear()` and no `add()` but still one explicit redraw. An appended task should produce one `add()`, while a removed or reordered task should give the refilled order. The null service and the empty list should both leave no rows. The activity only constructs the handler with itself, and the click listener reads its `activity` field, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the download screen. Every message first shows the centre tab buttons
- * and hides the title. Message 0 refills the list from active tasks and 1 only redraws. Message 2
+ * and hides the title. Message 0 brings the list in line with the active tasks, refilling it only
+ * when a shown row is gone or has moved, and redraws it. Message 1 only redraws. Message 2
  * rebuilds the finished tab with one row per group. Message 3 toasts msg.obj, 4 shows the tips
  * banner from the static registry, and 5 toasts a network problem string. The senders are the tab
  * listeners, ListRefreshThread, DownloadTaskCallback and TipsFetchThread2.
@@ -31,6 +32,40 @@
 		this.activity = activity;
 	}
 	
+	// Makes the adapter hold the non-null tasks of activity.items, in the same order. Rows that
+	// already match are kept, so an unchanged list costs only the comparison. The caller still
+	// has to redraw, because a task can make progress without any row changing.
+	private void updateActiveRows(NewDownServiceActivity.TaskListAdapter adapter) {
+		int shown = adapter.getCount();
+		int size = activity.items.size();
+		int matched = 0;
+		int next = 0;
+
+		// Rows are compared by identity: a row must be bound to the task object in use now.
+		while (matched < shown && next < size) {
+			VideoDownloadTask task = activity.items.get(next);
+			if (task != null) {
+				if (adapter.getItem(matched) != task)
+					break;
+				matched++;
+			}
+			next++;
+		}
+
+		// A shown row is gone or has moved, so the list is refilled from the start.
+		if (matched < shown) {
+			adapter.clear();
+			next = 0;
+		}
+
+		// Otherwise only the tasks behind the last shown row are missing.
+		for (; next < size; next++) {
+			VideoDownloadTask task = activity.items.get(next);
+			if (task != null)
+				adapter.add(task);
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		NewDownServiceActivity.TaskListAdapter adapter = (NewDownServiceActivity.TaskListAdapter) activity.getListAdapter(); 
@@ -40,10 +75,9 @@
 		title.setVisibility(View.GONE);
 		switch (msg.what){
 			case 0:{
-		    	// The adapter is cleared before the null check, so a missing service leaves an
-		    	// empty list.
-		    	adapter.clear();
 				if (activity.downloadService == null) {
+	    			// A missing service leaves an empty list.
+	    			adapter.clear();
 	    			Logger.log(NewDownServiceActivity.TAG, "downloadService is null in handleMessage");
 		    		return;
 				}				
@@ -57,6 +91,7 @@
 	    		// column. It also resets the button text and currentTab to "list", so edit mode
 	    		// cannot persist on an empty list.
 	    		if (activity.items.size() == 0) {
+	    			adapter.clear();
 	    			activity.taskCountLabel.setVisibility(View.VISIBLE);
 	    			activity.taskCountLabel.setText("共0个下载任务");
 	    			activity.columnLayout.setVisibility(View.GONE);
@@ -67,12 +102,9 @@
 	    		
 	    		activity.taskCountLabel.setVisibility(View.GONE);
 
-				for (int i = 0, size = activity.items.size(); i < size; i++) {
-					VideoDownloadTask task = activity.items.get(i);
-					if (task != null)
-						adapter.add(task);
-				}
+				updateActiveRows(adapter);
 
+				// Always redraw: progress changes even when the rows stay the same.
 				((BaseAdapter) activity.getListAdapter())
 						.notifyDataSetChanged();
 				break;
